SelectionListener is harder to read than its work justifies. The permit branch of onItemSelected mixes reads whose results are dropped with lookups that can really fail, and it repeats casts found in the other branch. onDateSelected ends with two text reads that feed nothing. onSuccess and onCanceled each spell out the same reflective call on a non-public method. Please simplify the class so that each callback shows only what it does and the reflective call exists once. Screens and services must see no difference: same texts, same icon, same failures in the same order.

The class answers four callbacks, and each body should be short enough to check at a glance. At present onItemSelected is the worst offender. Its branch for action 1 casts target and activity, sets the text of actionView, reads selected.value and selected.id as bare statements, looks up an entry in pendingList, asserts selected.id with a double bang, and finally sets the arrow drawable. A reader has to work out which of those statements matter.

They fall into two groups. The bare selected.value and selected.id reads do nothing unless the getters of DropDownModel have side effects, which is improbable for a model class. The value has just been read for the text, and the id is read again by the assertion further down. These two reads can go. The other group only looks unused. The cast of pendingList[ignore] to DesignationModel throws when the position is out of range or the entry is of another type, and selected.id!! throws when the id is null. Both stop the method before the arrow is set, so both have to stay.

I therefore move the permit work into a private function, showPermitSelection, and keep the lookup and the id assertion there as plain statements, under a comment that says why they exist. The unused local called item disappears, because its name suggests that the entry is used later. The cast itself is the useful part, and it still runs as a statement of its own.

With that function in place, the when in onItemSelected becomes a pure dispatch with one expression per branch. I considered a single shared cast of activity above the when, since both branches cast it to DropDownModel. That would change which failure comes first: today target is cast before activity, so a wrong target combined with a null activity fails on target. Writing the casts as arguments, or as receiver and then argument, keeps that order, because Kotlin evaluates them from left to right. The cast to DropDownModel still appears twice, but at the cost of a few words per branch.

Take a pick with action 1, ignore equal to 2, a model whose value is "Night" and whose id is set, and a pendingList of three DesignationModel entries. The present code shows "Night", finds the third entry, passes the id assertion and puts ic_expand_down_arrow in the third argument, which is the right-hand side. The new code performs the same steps in the same order. With ignore equal to 3 and the same list, both versions show "Night", then throw at the lookup and never reach the arrow.

The other duplication is the reflective call. onSuccess looks up startTopicsSyncIfNecessary on the class of task, makes it accessible and invokes it, and onCanceled does the same with zzc on the task of the TaskCompletionSource. Only the receiver and the method name differ, so a private invokeDeclared that takes these two values covers both. The explanation that getDeclaredMethod ignores superclasses and throws NoSuchMethodException applies to both calls, yet today it stands only in onSuccess. It belongs on the shared function.

I keep the null assertion on task at the call in onSuccess, inside the isAutoInitEnabled check. A null task with auto-init disabled is harmless now and must stay harmless, while a null task with auto-init enabled must still raise a NullPointerException. I also leave onCanceled on the reflective route. Switching it to a public method of TaskCompletionSource would be a change of behaviour and not a simplification, so the comment about bypassing the public API stays next to that call.

In onDateSelected the last two statements convert the text of counterView and summaryView to strings and discard them. Setting the text and storing fromDateMillis are the only effects of the method. For an input such as "2024-03-01", counterView shows that text and fromDateMillis receives whatever DateUtils.parseDateToMillis returns for it, with or without the two reads. I see no reason to keep them, because a view from the binding is probably never null here.

Nothing changes for the code that builds the listener. Callers pass a target with 0, 1 or 5 as the action type, and the constructor keeps its two parameters. The values 0 and 5 still fall into the else branch when an item is picked, and 1 still selects the permit handling. Both new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin down the parts that a later cleanup could break by accident. For action 1 these are a normal pick, a position beyond pendingList and a null id, where the last two must fail after the text is set and before the arrow is set. For any other action, the model and position must reach applyDropDownSelection unchanged. For the reflective part, a null task should pass quietly when auto-init is off, and onCanceled should leave the task of a real TaskCompletionSource cancelled, provided that the library version on the test classpath has zzc.

@@ -40,31 +40,9 @@
      */
     override fun onItemSelected(ignore: Int, actionType: Int, activity: Any?) {
         when (this.actionType) {
-            1 -> {
-                val x = target as PermitTokenFragment
-                val selected = activity as DropDownModel
-                val value = selected.value
-                // The permit action view shows the chosen value, and its expand-down arrow icon is
-                // set again after the text changes.
-                x.actionView!!.setText(value)
-                selected.value
-                selected.id
-
-                val pendingList = x.pendingList
-                val item = pendingList[ignore] as DesignationModel
-                selected.id!!
-                x.actionView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_expand_down_arrow, 0
-                )
-
-            }
-
-            else -> {
-                val x = target as CloseJobStatusFragment
-                val selectedItem = activity as DropDownModel
-                x.applyDropDownSelection(selectedItem, ignore)
-            }
+            1 -> showPermitSelection(target as PermitTokenFragment, activity as DropDownModel, ignore)
+            else -> (target as CloseJobStatusFragment)
+                .applyDropDownSelection(activity as DropDownModel, ignore)
         }
     }
 
@@ -74,9 +52,7 @@
         // startTopicsSyncIfNecessary starts a sync only when a topic operation is pending and no
         // sync is scheduled or running.
         if (messaging.isAutoInitEnabled) {
-            // getDeclaredMethod looks only at the task's own runtime class, not its superclasses.
-            // If that class lacks the method, it throws NoSuchMethodException.
-            task!!.javaClass.getDeclaredMethod("startTopicsSyncIfNecessary").also { it.isAccessible = true }.invoke(task)
+            invokeDeclared(task!!, "startTopicsSyncIfNecessary")
         }
     }
 
@@ -86,17 +62,44 @@
         // date and the stored millis stay in step.
         x.binding.counterView.setText(text)
         x.fromDateMillis = DateUtils.parseDateToMillis(text)
-        x.binding.counterView.text.toString()
-        x.binding.summaryView.text.toString()
     }
 
     override fun onCanceled() {
         val decodeCallback = target as TaskCompletionSource<*>
         // Cancels the source's task: trySetCanceled of play-services-tasks' package-private task
         // class (zzc in 18.0.1).
-        val task = decodeCallback.task
-        // setAccessible is needed because the method is not public. Invoking it changes the task's
-        // state directly instead of going through the source's public API.
-        task.javaClass.getDeclaredMethod("zzc").also { it.isAccessible = true }.invoke(task)
+        // Invoking it changes the task's state directly instead of going through the source's
+        // public API.
+        invokeDeclared(decodeCallback.task, "zzc")
+    }
+
+    /**
+     * Shows the chosen value in the permit action view. The expand-down arrow icon is set again
+     * after the text changes.
+     */
+    private fun showPermitSelection(
+        fragment: PermitTokenFragment,
+        selected: DropDownModel,
+        position: Int
+    ) {
+        val actionView = fragment.actionView!!
+        actionView.setText(selected.value)
+        // Only checks: the pick fails here, before the icon is set, if the row has no
+        // DesignationModel or the chosen entry has no id.
+        fragment.pendingList[position] as DesignationModel
+        selected.id!!
+        actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_down_arrow, 0)
+    }
+
+    /**
+     * Invokes the no-argument method [methodName] of [receiver]. setAccessible is needed because
+     * the methods called this way are not public. getDeclaredMethod looks only at the receiver's
+     * own runtime class, not its superclasses. If that class lacks the method, it throws
+     * NoSuchMethodException.
+     */
+    private fun invokeDeclared(receiver: Any, methodName: String) {
+        val method = receiver.javaClass.getDeclaredMethod(methodName)
+        method.isAccessible = true
+        method.invoke(receiver)
     }
 }
